In the active phase, `acc` breaks when the tolerance is below one sample. A tolerance such as 0.5, a negative tolerance, or NaN makes the window end fall before `start`. The method then reads `SampleTable.points` at a negative index and throws, instead of walking the curve. Very large tolerances also add `start` to a huge width with no overflow guard.

Active walks should always cover at least one sample per window and always move forward. Trailing samples that do not fill a window should still be skipped, as today. Tolerances of one or more should give the same windows as now.

`acc` returns early only for a tolerance of exactly zero. Every other value enters the loop. In the active phase the window end is computed as `MathUtil.floor(tolerance) + start - 1`. This assumes the floor is at least one.

For any tolerance in the open interval between zero and one, the floor is zero, so `end` becomes `start - 1`. On the first pass `start` is 0, so `end` is -1. The guard that follows only asks whether `end < count`, and -1 always passes it. So `bound = SampleTable.points[end]` reads index -1 and throws an ArrayIndexOutOfBoundsException.

A negative tolerance fails the same way but lands further below zero. With -2.5 the floor is -3 and `end` is -4. NaN also gets past the `tolerance == 0.0D` check. `MathUtil.floor` probably maps it to 0, which gives the same -1.

Even if the read were guarded, the advance step would still be wrong. It sets `start = end + 1`, which is `start` itself when `end` is `start - 1`, and smaller than `start` for negative tolerances. So the walk would either stall or run backwards.

The sensible reading of a sub-sample tolerance in the active phase is a one-sample window. The comment above the computation already describes the window as spanning floor(tolerance) samples from `start`, and a window of zero or fewer samples has no meaning. Rejecting such tolerances with an exception would also be possible. But the non-active branch already accepts any finite tolerance and only scales it by a thousandth, and the zero case is handled quietly. Clamping fits that better than a new failure mode.

I am putting the width rule in a small private static helper, `windowWidth`, next to the rest of the class. It returns 1 unless the tolerance is at least 1.0, and otherwise the floor. I write the test as `!(tolerance >= 1.0D)` so that NaN falls into the clamped case without a separate check. The helper is private, so nothing outside relies on its name.

The same spot has a second weakness of the same kind. For a very large tolerance the floor can be near the top of the int range, and adding `start` to it can wrap to a negative `end`. On a first pass with `start` 0 this happens not to matter. But `start` is only 0 at the beginning, and phase is read fresh on every pass, so an active pass can begin at a later `start`. I therefore compare the width against the samples left, `count - start`. When the width is larger, `end` is set to `count` instead of being summed.

Setting `end` to `count` keeps the existing meaning. `end >= count` still wraps nothing, and `start = end + 1` then exceeds `count - 1`, so the loop ends exactly as it did when the unclamped end ran past the last sample. For a width of three with `start` 3 and `count` 5, the old code gave `end` 5. The new code also gives 5, through the clamp. With `start` 4 and `count` 10 it gives 6 both ways, matching the comment's 3.7 example.

Concrete values under the new lines: tolerance 0.5 in the active phase with a count of three gives width 1. The first pass has `end` 0, so `value` and `bound` are both `points[0]`, and `wrap(sampler, value, 0, 0)` is called. `start` then becomes 1, then 2, then 3, and the walk finishes after three single-sample windows. Under the present lines the same input throws before any `wrap` call. Tolerance 3.7 still produces windows of three samples, so every caller passing a tolerance of one or more sees identical calls.

The non-active branch and the zero-tolerance shortcut are untouched. A negative tolerance there still puts `bound` slightly above `first`; that is a separate question. I am also keeping the per-pass read of `InterpolationSearch.tolerance` inside the active branch. The helper is called on each active pass, so a tolerance that changes mid-walk behaves as before.

Several comments need updating so they stay true: the class header, the active-branch comment (with a sub-one example), the "runs past the last sample" comment (to cover the clamped end), and the advance comment (which can now promise forward progress). A test should pin down a few cases with an active phase and a small count. Tolerances 0.5, -2.5 and NaN should each produce one `wrap` per sample with equal start and end. Tolerance 3.7 over ten samples should produce ranges 0–2, 3–5 and 6–8, and nothing for the trailing sample. A tolerance near `Integer.MAX_VALUE` should wrap nothing and return.

@@ -3,7 +3,9 @@
  * overloads ignore their arguments. One cached instance is shared through empty(). acc walks the
  * points in SampleTable from index 0 up to the sampler's count. Each pass reads tolerance, phase
  * and mode from InterpolationSearch's static fields and hands either a sample range or a single
- * value to one of the InterpolationSearch.wrap overloads.
+ * value to one of the InterpolationSearch.wrap overloads. An active window spans floor(tolerance)
+ * samples but never fewer than one, so a tolerance below one sample, a negative tolerance or NaN
+ * walks the points one sample at a time instead of indexing before the table.
  */
 package app.curve14;
 
@@ -97,9 +99,17 @@
         value = first;
       } else
       {
-        // Active windows span floor(tolerance) samples from start; tolerance 3.7 with start 4
-        // gives end 6.
-        end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+        // Active windows span floor(tolerance) samples from start, but never fewer than one;
+        // tolerance 3.7 with start 4 gives end 6, tolerance 0.4 with start 4 gives end 4.
+        int width = windowWidth(InterpolationSearch.tolerance);
+        // A window wider than the samples left ends at count, so start + width cannot overflow.
+        if(width > count - start)
+        {
+          end = count;
+        } else
+        {
+          end = start + width - 1;
+        }
         value = SampleTable.points[start];
         if(end < count)
         {
@@ -108,7 +118,8 @@
       }
 
       boolean below;
-      // A window that runs past the last sample wraps nothing.
+      // A window that runs past the last sample wraps nothing; an active end clamped to count
+      // counts as running past it.
       if(end >= count)
       {
         below = false;
@@ -139,7 +150,8 @@
       // otherwise the start moves one sample on
       if(InterpolationSearch.phase == Phase.ACTIVE || below)
       {
-        // Whole ranges jump past end so that the next window does not overlap this one.
+        // Whole ranges jump past end so that the next window does not overlap this one. An
+        // active end never sits before start, so every such pass moves start forward.
         start = end + 1;
       } else
       {
@@ -148,4 +160,18 @@
     }
     while(start <= count - 1);
   }
+
+  /**
+   * Returns how many samples one active window spans. Tolerances below one sample, negative
+   * tolerances and NaN all give one-sample windows, so that an active pass never ends before
+   * its start.
+   */
+  private static int windowWidth(double tolerance)
+  {
+    if(!(tolerance >= 1.0D))
+    {
+      return 1;
+    }
+    return MathUtil.floor(tolerance);
+  }
 }
